The agreement screen marks its two links (user agreement and privacy policy) by fixed character positions, and each range is typed twice, once for the click handler and once for the blue colour. Any wording change before the links silently shifts both. The links should follow their phrases wherever they sit in the text, with each link declared once and the screen looking and behaving as it does today.

In `updateText` the whole notice goes into one `SpannableStringBuilder`. Two anonymous `NolineCliclSpan` instances then open `WebviewJjzActivity` with a title and address, and two `ForegroundColorSpan`s in `#4E86F7` colour the same text. All four spans use the literal ranges 74–83 and 84–93, and the two kinds are set in separate blocks. The text is also handed to the `TextView` once before the colour spans exist and again afterwards. The numbers are correct only because someone counted the characters of the current text. The comment beside them already warns that they must stay in step, which shows how fragile the arrangement is.

I mean to give each link a single private helper call that takes the link title and its address. The helper builds the bracketed phrase from the title, finds it with `indexOf` on the builder's text, and puts both the click span and the colour span on that range. The position then comes from the text itself, and the title passed to the web page and the words highlighted on screen can no longer disagree. I prefer this to pulling 74, 83, 84 and 93 into named constants. Constants would remove the repetition, but someone would still have to count characters after every wording change. The first `setText`, which only shows text that is replaced a few lines later, also goes away. The text is now set once, after all spans are attached. Keeping the same two span classes keeps the no-underline look and the colour as they are.

Checking against today's text: the lead is four spaces, then a 40-character first sentence, then the second sentence up to 请务必审慎阅读. That puts 《 at index 74. 《进京证用户协议》 is 9 characters, so the helper produces 74–83. 及 sits at 83, so 《进京证隐私政策》 starts at 84 and gives 84–93. Both ranges match the present literals exactly, including the brackets. Now take a wording change that adds two characters before the links. The old code would still colour and link 74–83, which would then cover 阅读《进京证用户协. The new code finds the phrase at 76 and covers 76–85, the full bracketed title.

If a phrase is ever missing from the text, `indexOf` returns -1. `setSpan` with that start would throw, so the helper returns without attaching anything and the notice still shows as plain text. This cannot happen with the current wording. Because each phrase appears only once, the first match is the correct one. The stored agreement flag, the agree and cancel handling, the movement method and the transparent highlight are all left alone. `LinkMovementMethod` is still set before the single `setText`, so taps still reach the spans.

A test that opens the screen the way the existing module test does should read the `Spanned` text of `tv_content`. It should assert that it holds exactly two click spans and two colour spans. Their starts and ends should equal the index of each bracketed title and that index plus 9, and each click span should share its range with a colour span. Pressing `tv_agree` should still behave as it does today.

@@ -62,50 +62,8 @@
                 "尤其是：我们对您对个人信息对收集、保存、使用，对外提供保护等规则条款，以及您对用户权利等。\n" +
                 "    您点击“同意”的行为即表示您已阅读完毕并同意以上协议和政策的全部内容。");
         //设置部分文字点击事件
-        NolineCliclSpan clickableSpan = new NolineCliclSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewJjzActivity.launch(JjzXieyiActivity.this, "进京证用户协议",
-                        "https://jjz.jtgl.beijing.gov.cn/yhxz/yhxy.html");
-            }
-        };
-
-        // The offsets 74–83 and 84–93 are fixed character positions in the text appended above, so
-        // any edit before them moves the clickable range. They must stay in step with the color
-        // spans below.
-        style.setSpan(clickableSpan, 74, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        NolineCliclSpan clickableSpan2 = new NolineCliclSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewJjzActivity.launch(JjzXieyiActivity.this, "进京证隐私政策",
-                        "https://jjz.jtgl.beijing.gov.cn/yhxz/yszc.html");
-            }
-        };
-        style.setSpan(clickableSpan2, 84, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The text is set here before the color spans exist, and set again at the end once both
-        // colors are attached.
-        textView.setText(style);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#4E86F7"));
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                Color.parseColor("#4E86F7"));
-        //设置可点击文字的颜色
-        style.setSpan(
-                foregroundColorSpan,
-                74,
-                83,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(
-                foregroundColorSpan2,
-                84,
-                93,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(style, "进京证用户协议", "https://jjz.jtgl.beijing.gov.cn/yhxz/yhxy.html");
+        linkPhrase(style, "进京证隐私政策", "https://jjz.jtgl.beijing.gov.cn/yhxz/yszc.html");
 
 
         // Without LinkMovementMethod the TextView does not pass taps to the click spans, so
@@ -117,4 +75,27 @@
                 .getColor(android.R.color.transparent));
 
     }
+
+    /**
+     * Makes the bracketed title clickable and blue wherever it stands in the text, so the spans
+     * follow the phrase instead of fixed character offsets. Does nothing if the phrase is absent.
+     */
+    private void linkPhrase(SpannableStringBuilder style, final String title, final String url) {
+        String phrase = "《" + title + "》";
+        int start = style.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        NolineCliclSpan clickableSpan = new NolineCliclSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebviewJjzActivity.launch(JjzXieyiActivity.this, title, url);
+            }
+        };
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置可点击文字的颜色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4E86F7")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
